compressImg always shrinks a picture to at most 240×240 and re-encodes it at JPEG quality 50. A caller that needs a larger preview, or has to keep the returned Base64 text under a certain length, has no way to ask for either. Let callers optionally choose the size bound and a limit on the text length. Existing calls must keep returning what they return today.

compressImg takes only a file and a Context. The bound of 240 is written into setMaxWidth and setMaxHeight, and the second JPEG pass into baos always uses quality 50. The size of the result therefore depends on how detailed the picture is, and the caller controls neither the dimensions nor the length. This matters because the result travels as text: BaseChatAdapter puts the return value of compressImg(file, mContext) into the "content" of a JSON object. A larger preview would be useful in places, but without a ceiling on the text it could make such an object much heavier.

I add two trailing parameters with defaults, maxSide = 240 and maxLength = 0, where 0 means no limit. The existing two-argument call still compiles, passes 240 to both setters and makes one pass at quality 50, so its output does not change. One maxSide is enough because width and height already share the same bound. I leave the quality of 60 given to Compressor alone, since the second pass is where the final bytes are produced and measured.

The limit applies to the Base64 text rather than to the JPEG bytes, because the text is what the caller receives. The function returns single-line Base64, so its length follows directly from the byte count: every started group of three bytes becomes four characters. I can compute that from baos.size() without encoding the text on each attempt. While the text is too long, quality drops from 50 to 40, 30 and 20. If 20 is still too long, I halve the bitmap's width and height and keep quality at 20, because going lower would cost more in artefacts than a smaller picture does. baos has to be reset before each attempt, otherwise the new JPEG would be appended to the previous one.

Suppose the first pass yields 9000 bytes. Today that becomes 12000 characters whatever the caller would prefer. With maxLength = 10000, 12000 exceeds the limit, so the picture is encoded again at quality 40. If that attempt gives 7500 bytes, the text is exactly 10000 characters and is accepted, because the comparison is strict. With maxLength left at 0, the loop never runs and the 12000 characters are returned as before.

A very small limit may be unreachable, since even a tiny JPEG carries headers. The loop stops once either side of the bitmap is down to one pixel, and the function then returns the smallest attempt, still over the limit; the KDoc has to say so. A test should pin down that a call without the new arguments gives the same text as one with 240 and 0, that a reachable limit is respected, that a larger maxSide allows a larger decoded image, and that a limit of 1 terminates and still returns text.

@@ -337,20 +337,44 @@
     }
 
     /**
-     * Scales the image to at most 240×240 as JPEG at quality 60, re-encodes it at quality 50 and
-     * returns that as single-line Base64.
-     */
-    fun compressImg(file: File, mContext: Context): String {
+     * Scales the image to at most maxSide×maxSide as JPEG at quality 60, re-encodes it at quality
+     * 50 and returns that as single-line Base64. A positive maxLength limits the length of the
+     * returned text by lowering quality first and dimensions second; if even the smallest attempt
+     * is too long, that attempt is returned anyway. A maxLength of 0 means no limit.
+     */
+    fun compressImg(
+        file: File,
+        mContext: Context,
+        maxSide: Int = 240,
+        maxLength: Int = 0
+    ): String {
         val compressedBitmap = Compressor(mContext)
-            .setMaxWidth(240)
-            .setMaxHeight(240)
+            .setMaxWidth(maxSide)
+            .setMaxHeight(maxSide)
             .setQuality(60)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setDestinationDirectoryPath(mContext.cacheDir.absolutePath)
             .compressToBitmap(file)
 
         val baos = ByteArrayOutputStream()
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        var bitmap: Bitmap = compressedBitmap
+        var quality = 50
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Base64 turns every started group of 3 bytes into 4 characters, so the text length is
+        // known without encoding each attempt.
+        while (maxLength > 0 && (baos.size() + 2) / 3 * 4 > maxLength) {
+            if (quality > 20) {
+                quality -= 10
+            } else if (bitmap.width > 1 && bitmap.height > 1) {
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.width / 2, bitmap.height / 2, true
+                )
+            } else {
+                break
+            }
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
 
         // Every call reuses cache/temp.jpg, deleting and recreating it, so two calls at once
         // overwrite each other's data.
